The assign dialogs built on this editor item are fragile in how they use the selection widget's model. If initialize runs twice without a reset in between, the first object stays in the model and a later reset never removes it. If reset runs when nothing is inserted, it still asks the model to remove an object, even a null one. The form is also built inside the constructor, so a subclass that customises the widget cannot rely on its own fields. Each initialize should replace the earlier insertion, a reset without an insertion should do nothing, and the form should be built only when it is first needed.

Today the constructor stores title and description and then at once builds `form = new FormPanel(subtitle, createValueModel())`. The comment there already names the problem. `createValueModel` is an overridable factory, and it runs while the base constructor is still executing. Any subclass that overrides it to build a widget from its own fields sees those fields still at their defaults. The hook exists so subclasses can supply a different `SelectionHandler`, but it is close to useless for anything that needs its own state.

The second problem lies in how `initialize` and `reset` pair up. `initialize` casts the value, stores it in `this.value` and calls `form.model.insertObject(this.value, createContext())`. `reset` calls `form.model.removeObject(value)`. Nothing records whether an insertion is outstanding. Suppose a caller initializes with object A, then initializes again with object B without a reset. The model ends up holding both A and B, `value` points at B, and the next `reset` removes only B. A is never removed. Now suppose `reset` is called before any `initialize`. It calls `removeObject(null)` on the model, because `value` is still null. A second `reset` in a row repeats the removal of the same object. Whether the model tolerates these calls depends on its implementation, which probably varies between widgets, and the item should not rely on it.

I want to fix both problems in one pass, because they touch the same lifecycle. The item should have a clear idea of when its form exists and what it has put into that form's model.

For the construction order, I keep the subtitle in a new protected field and build the form on first demand. A new protected `getForm()` creates the `FormPanel` when `form` is still null and returns it. `getComponent2`, `initialize` and `reset` all go through it. The `form` field itself stays as it is, with the same name and type, so nothing that refers to it fails to compile. It is simply null until first use. A subclass that reads `form` directly before the component is shown or initialized would now see null. Such code probably does not exist, but it still has to be checked, and the accessor is the path I expect subclasses to use from now on. The existing callers only construct the item with three strings and hand it on as an `EditableItem`, so for them nothing changes except when the panel is built.

I considered keeping eager construction and adding a separate init hook for subclasses to call. That would leave the trap in place for anyone who overrides `createValueModel` without knowing about the hook. Laziness removes the trap itself. Every consumer of the form reaches it through one accessor, and the first consumer is always the host asking for the component or calling `initialize`. By then every constructor has finished.

For the pairing, I track the insertion explicitly with a private boolean `inserted` and a private `insertedValue`. I need the boolean because null passes the cast and is a legal value to insert today, so "nothing inserted" cannot be told apart from "null inserted" by the value alone. I also remember the inserted object separately from `value`, which is protected. A subclass that reassigns `value` between calls would otherwise make `reset` remove something that was never inserted. Removing exactly what was inserted is the honest pairing.

The new `initialize` first casts into a local, so a non-`ConfigObject` still throws `ClassCastException` before anything changes. That keeps today's behaviour, where the cast fails before the assignment and the previous state survives. Next it fetches the form. If an insertion is outstanding, it removes that object and clears the tracking. Then it stores the new value, inserts it with `createContext()`, and only after a successful insert marks it as inserted. If `insertObject` throws, the item does not claim an insertion it never completed. The context argument still goes unused, and `createContext` is still called once per `initialize`, so the choice of change set is untouched.

The new `reset` returns at once when nothing is inserted. Otherwise it removes `insertedValue` through the form's model and clears the tracking afterwards. If the removal throws, the item still believes the object is present, which is the safer belief for a retry. `reset` deliberately leaves `value` alone. `getEditedValue` today returns the last initialized object even after a reset, and that is observable, so it stays. `isModified3`, `isActive`, `isCancelAllowed` and the caption and title getters are untouched.

Here are two concrete sequences. Take a fresh item, then `reset()`. Under the present lines the model receives `removeObject(null)`, and the form was already built in the constructor. Under the new lines the form is not even built yet, nothing is inserted, and `reset` returns without touching any model. Now take `initialize(0, a, null)`, then `initialize(0, b, null)`, then `reset()`. Under the present lines the model sees insert a, insert b, remove b, and a is left behind. Under the new lines it sees insert a, remove a, insert b, remove b, and the model ends empty. In both cases `getEditedValue()` returns b at the end.

Several comments become false and have to be mended. The class header describes the pairing and has to mention the lazy form, re-initialization and the no-op reset. The constructor comment about `createValueModel` running during construction has to be rewritten to say it now runs on first use. The `FormPanel` Javadoc should say the panel is built on first use through the item's accessor. The note that the model is cast to `JComponent` stays true, so that requirement on `createValueModel` keeps its wording. The inline comment in `initialize` about the cast stays accurate and gains a sentence saying that a failing cast leaves the previous insertion in place.

There are edge cases around the lazy form. `getForm` is not synchronized. That matches how the rest of the class is used from the Swing thread, and every public path that touches the form already ran there when the constructor built it. `createValueModel` can now throw on the first `getComponent2` or `initialize` instead of in the constructor. The exception is the same; only the moment differs. The `FormPanel` constructor and its layout code are unchanged, so the panel looks exactly as before.

A test should pin down three things with a recording `SelectionHandler` subclass that is also a component. First, the call sequence for initialize, initialize, reset is insert, remove, insert, remove, with the right objects each time. Second, a reset with nothing inserted, and a second reset in a row, issue no removal. Third, a subclass whose `createValueModel` reads a field set in its own constructor sees the set value. It is also worth asserting that a failed cast in a second `initialize` leaves the first object inserted, and that the following `reset` removes it.

@@ -1,9 +1,11 @@
 /*
  * Editor item that shows a subtitle above a scrolling selection widget and hands a ConfigObject to
- * that widget for editing. initialize casts the incoming value to ConfigObject and inserts it into
- * the form's model together with the context from createContext. reset removes that same object
- * again, so the two calls are meant to be paired. The edited value returned is the object itself,
- * not a copy, and isModified3 always reports false.
+ * that widget for editing. The form and its selection widget are built on first use rather than in
+ * the constructor. initialize casts the incoming value to ConfigObject and inserts it into the
+ * form's model together with the context from createContext; calling initialize again first removes
+ * the object inserted by the previous call. reset removes the inserted object and does nothing when
+ * nothing is inserted. The edited value returned is the object itself, not a copy, and isModified3
+ * always reports false.
  */
 package com.cisco.pdm.config.widgets.table;
 
@@ -25,16 +27,21 @@
 {
     protected String title;
     protected String description;
+    protected String subtitle;
     protected FormPanel form;
     protected ConfigObject value;
+
+    // What initialize last put into the model; a flag is needed because null is a legal value.
+    private boolean inserted;
+    private ConfigObject insertedValue;
 
     public CustomEditorItem(String title, String description, String subtitle)
     {
         this.title = title;
         this.description = description;
-        // The form and its model are built in the constructor, so createValueModel runs during
-        // construction, before any subclass constructor body has set its fields.
-        form = new FormPanel(subtitle, createValueModel());
+        this.subtitle = subtitle;
+        // The form and its model are built lazily by getForm, so createValueModel runs on first use,
+        // after any subclass constructor body has set its fields.
     }
 
     public boolean isActive()
@@ -59,6 +66,19 @@
 
     public Component getComponent2()
     {
+        return getForm();
+    }
+
+    /**
+     * Returns the form, building it together with its model on the first call. Subclasses should
+     * use this instead of reading the form field, which stays null until the form is needed.
+     */
+    protected FormPanel getForm()
+    {
+        if (form == null)
+        {
+            form = new FormPanel(subtitle, createValueModel());
+        }
         return form;
     }
 
@@ -77,14 +97,31 @@
     public void initialize(int mode, Object value, Object context)
     {
         // A value that is not a ConfigObject makes this cast throw ClassCastException; null passes
-        // the cast.
-        this.value = (ConfigObject)value;
-        form.model.insertObject(this.value, createContext());
+        // the cast. The cast happens before anything is removed, so a failing call leaves the
+        // previous insertion in place.
+        ConfigObject newValue = (ConfigObject)value;
+        FormPanel panel = getForm();
+        if (inserted)
+        {
+            panel.model.removeObject(insertedValue);
+            inserted = false;
+            insertedValue = null;
+        }
+        this.value = newValue;
+        panel.model.insertObject(newValue, createContext());
+        insertedValue = newValue;
+        inserted = true;
     }
 
     public void reset()
     {
-        form.model.removeObject(value);
+        if (!inserted)
+        {
+            return;
+        }
+        getForm().model.removeObject(insertedValue);
+        inserted = false;
+        insertedValue = null;
     }
 
     public Object getEditedValue()
@@ -99,6 +136,7 @@
     /**
      * The model is cast to JComponent when laid out, so createValueModel must return a
      * SelectionHandler that is also a Swing component. Both rows span all three layout columns.
+     * The item builds this panel on first use through getForm, not in its constructor.
      */
     public static class FormPanel extends JPanel
     {
